The portrait camera screen shows trim, aspect-ratio, text and speed buttons, but tapping any of them does nothing at all, so they look broken. Until those tools exist on this screen, each tap should give a short on-screen notice naming the tool and saying it is not available yet. The other controls on the screen should keep working exactly as they do today.

At the end of onCreate the activity looks up four views, btn_trim, btn_aspect_ratio, btn_text and btn_speed, and stores them in the inherited fields trimButton, ratioButton, textButton and speedButton. The comment above them says outright that no click handler is attached here. Every other control in the method except soundTitleView and statusView gets a listener built with this activity, and these four are tappable controls that swallow a tap with no response. To a user that reads as a dead button, not as a feature still to come. super.onCreate runs before setContentView, so the superclass cannot have wired these views during that call; at this point nothing else gives them behaviour.

I want each tap to show a brief Toast such as "Trim is not available yet". The existing listeners are separate classes in app.launcher that are built with the activity, but writing four new classes there for a placeholder message would scatter one small behaviour across the package. A single private helper in this activity, which takes the view and a display name and sets an anonymous View.OnClickListener, keeps the placeholder local and easy to remove once real handlers exist. I also keep the field assignments exactly as they are, because the superclass probably reads these fields later, for instance to enable the tools after recording, and I should not disturb that.

The helper takes a View, which fits whatever concrete button type the fields hold, since findViewById only assigns View subclasses to them. The listener refers to PortraitCameraActivity.this as the Toast context, because inside the anonymous class "this" is the listener. The texts are plain strings, because I know of no string resources for these tools. If the superclass or later code attaches its own listener to one of these fields, that later call replaces mine, which is the right outcome. Whether it happens somewhere such as onResume still has to be checked. The outdated comment above the four lookups has to be rewritten, because after the change a handler is attached.

I need two imports, android.view.View and android.widget.Toast. Both are platform classes of the kind the file already uses through android.view.WindowManager. The public constant DEFAULT_STATE and the class name stay, so the two places that open this screen with an Intent on PortraitCameraActivity work unchanged.

For example, a tap on btn_speed today produces no visible effect at all; afterwards it shows "Speed is not available yet" for the short toast duration and changes no state. A tap on btn_aspect_ratio shows "Aspect ratio is not available yet". A tap on btn_record still goes to RecordClickListener as before. A test should confirm that each of the four views has a click listener after onCreate, that clicking one shows a toast with the matching name, and that the record, flash and filter listeners are unaffected.

@@ -23,7 +23,9 @@
 import app.launcher.VideoEditorActivity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import java.util.Arrays;
 import java.util.List;
@@ -68,11 +70,27 @@
         this.timerView.setOnTimeFinish(new RecordToggleListener(this));
         this.soundTitleView = findViewById(R.id.sound_title_button);
         this.statusView = findViewById(R.id.video_title_button);
-        // These four buttons are kept in inherited fields; no click handler is attached to them
-        // here.
+        // These four buttons are kept in inherited fields. Their tools are not available on this
+        // screen yet, so a tap shows a short notice instead of doing nothing.
         trimButton = findViewById(R.id.btn_trim);
+        showUnavailableOnClick(trimButton, "Trim");
         ratioButton = findViewById(R.id.btn_aspect_ratio);
+        showUnavailableOnClick(ratioButton, "Aspect ratio");
         textButton = findViewById(R.id.btn_text);
+        showUnavailableOnClick(textButton, "Text");
         speedButton = findViewById(R.id.btn_speed);
+        showUnavailableOnClick(speedButton, "Speed");
+    }
+
+    // Tells the user that the tapped tool is not available yet, so the button does not look
+    // broken. A listener attached to the same button later replaces this one.
+    private void showUnavailableOnClick(View button, final String featureName) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(PortraitCameraActivity.this, featureName + " is not available yet",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
